A recognition session never ends by itself after it delivers a non-empty final result. Only an error, including the error sent for an empty final result, releases it. A recognizer that does one-shot searches therefore stays "listening" with the presenter still attached. Any late partial or final text from the engine is pushed to the presenter after the search text has already been shown.

Recognizers should be able to choose, when they are built, to end the session as soon as real final text has been reported. Existing recognizers should keep today's behaviour unchanged.

Today `handleResults` trims the extracted text and runs it through `getActualResult`. If the outcome is non-empty, it reads the volatile `listener` and calls `showFinalText`. Nothing else happens: `listening` stays true, the listener stays stored and the engine is not cancelled. Only the empty branch ends the session, through `handleError(2)`, which captures the listener under `lock`, calls `release()` and then notifies outside the lock. So the success path and the failure path treat the session lifetime differently.

For a recognizer that exists to fill one search box, this is a gap. After `showFinalText("hello world")`, the engine may still produce callbacks. `handlePartialResults` will still find a non-null listener and call `showPartialText`, and a second `handleResults` will call `showFinalText` again. The only way to stop this is for the presenter or the subclass to call `release()` by hand after the final result. That is easy to forget, and it races with the engine callbacks because the handlers read the listener without locking.

I want the choice to belong to the recognizer, fixed at construction. That is why I add a second protected constructor taking `tag` and a boolean `releaseAfterFinalResult`, stored in a private final field. The existing single-argument constructor delegates with `false`. The Google adapter, and any other subclass that calls `super(tag)`, keeps exactly today's behaviour, and no caller has to change.

I considered two other routes. One is a mutable setter, but that would need its own synchronization against the handlers, and there is no use for switching mid-session. The other is having `handleResults` always release, but that would change behaviour for every existing recognizer, including any that expect to keep streaming several utterances per session. A constructor flag keeps the option explicit and immutable.

When the flag is on, the success branch mirrors `handleError`. Under `lock` it captures `this.listener` into a local and calls `release()`, which cancels the engine, nulls the field and clears `listening`. Then, outside the lock, it calls `showFinalText` on the captured listener. Capturing first matters because `release()` sets the field to null. Notifying outside the lock matches how errors are reported and avoids calling into the presenter while holding `lock`. When the flag is off, the branch reads the volatile field exactly as before. The `listener != null` check and the `showFinalText` call stay shared by both paths.

In the auto-release path I also reset `prevPartialResult` to null. The session is over, and the last partial of this search should not suppress an identical first partial in the next search started on the same recognizer. Without the reset, a user who says "weather" twice in a row could see no partial text the second time, because "weather" would equal the stored value. The comment on `prevPartialResult` says it is cleared when an utterance ends. I will extend it to say it is also cleared when a final result ends the session, so it stays true. The class header comment gets one sentence about the new behaviour for the same reason.

Here are two examples. Suppose the engine's final result extracts to "  hello world " and the flag is off. The trimmed text "hello world" goes to `showFinalText`, `listening` stays true, and a later partial "hello" is still delivered as `showPartialText("hello")`. With the flag on, the same final result gives `showFinalText("hello world")`. Before that call, `cancel()` has run and `listener` is null. The later partial "hello" then reads a null listener and is dropped silently, though it still sets `prevPartialResult` to "hello". A final result that trims to "" behaves identically in both modes: it goes through `handleError(2)`, as it does now.

There are a few edge cases. If `handleResults` runs when the session is not listening, `release()` does nothing because it acts only while `listening`. The captured listener is then null in practice, since the field is only set together with `listening = true`, so nothing is reported. If a `start` call races with the final result, the lock orders them. Either the release happens first and `start` begins a fresh session, or `start` stores the new listener first. In that second case the final result is reported to it and the new session is released, which is no worse than the current race around `handleError`. `cancel()` now runs from inside a result callback. Subclasses already face this through `handleError(2)` coming from `handleResults`, so implementations probably tolerate it.

The existing logging pattern stays. I add one guarded `Log.d` for the release step so the behaviour can be traced when `logEnabled` is flipped during debugging. No other method changes, and the error codes 1 and 2 and their meaning stay as they are.

A test with a small subclass built using the two-argument constructor with `true` should check several things. A non-empty final result calls `showFinalText` exactly once. `cancel()` is invoked before it. A following `handlePartialResults` with new text reaches no presenter. After a fresh `start`, a partial equal to the previous session's last partial is reported again. A matching test with the single-argument constructor should confirm that the session stays alive after a final result and `cancel()` is not called.

@@ -3,7 +3,8 @@
  * to the session listener, cast to VoiceSearchPresenter. start, release and handleError change the
  * session under lock, while the result handlers read the volatile listener without locking.
  * Partial results are deduplicated against the last partial sent in the current utterance. An
- * empty final result is turned into error code 2, which also releases the session.
+ * empty final result is turned into error code 2, which also releases the session. A recognizer
+ * built to release after a final result also ends the session once non-empty final text is sent.
  */
 package speech;
 
@@ -32,7 +33,7 @@
 
     /**
      * The last non-empty trimmed partial reported in the current utterance, cleared when an
-     * utterance ends.
+     * utterance ends, and also when a final result ends the session.
      */
     private volatile String prevPartialResult = null;
 
@@ -44,12 +45,30 @@
     protected final String tag;
 
     /**
+     * Whether a non-empty final result ends the session, as an error already does. False for
+     * recognizers built with the single-argument constructor.
+     */
+    private final boolean releaseAfterFinalResult;
+
+    /**
      * Constructor
      *
      * @param tag Tag to use for logging
      */
     protected BaseRecognizer(final String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param tag                     Tag to use for logging
+     * @param releaseAfterFinalResult `true` to release the session once a non-empty final result
+     *                                has been reported, `false` to keep listening
+     */
+    protected BaseRecognizer(final String tag, final boolean releaseAfterFinalResult) {
         this.tag = tag;
+        this.releaseAfterFinalResult = releaseAfterFinalResult;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -196,7 +215,22 @@
         }
 
         if (!TextUtils.isEmpty(actualResult)) {
-            final SessionListener listener = this.listener;
+            final SessionListener listener;
+            if (releaseAfterFinalResult) {
+                if (logEnabled) {
+                    Log.d(tag, "Release after final result");
+                }
+                synchronized (lock) {
+                    // As in handleError, the listener is captured before release clears it, and
+                    // the notification happens outside the lock.
+                    listener = this.listener;
+                    release();
+                }
+                // The session is over, so the next one must not be deduplicated against it.
+                prevPartialResult = null;
+            } else {
+                listener = this.listener;
+            }
             if (listener != null) {
                 if (logEnabled) {
                     Log.d(tag, String.format("Notify speechListener.onResult(\"%s\")", actualResult));
